The repeat-session handler for expired session cards does everything in one long method. Turning the parking id into the MD5 hex digest sent to analytics is mixed into the code that builds the event and opens the zone loading screen, along with its own exception handling and a mutable placeholder. Separate the hashing so the event-building code reads clearly, with identical analytics output.

Right now `call` builds the analytics properties, and between the zone number and the "Selected from" source it stops to hash the audit link. It declares `hashedId` as an empty string, opens a try block, gets an MD5 `MessageDigest`, feeds it `auditId.getBytes()`, formats each digest byte as two lowercase hex digits, and assigns the result. An empty catch for `NoSuchAlgorithmException` leaves `hashedId` empty, and the event is still sent. The hashing logic has nothing to do with tracking or navigation. It makes the method long, forces a mutable local and an empty catch block into the middle of it, and hides the one real rule, "Parking ID is an MD5 hex digest, or empty if MD5 is missing", under explanatory comments.

I plan to move the hashing into a private static method next to `call`. It takes the audit id and returns the hex string, and the "Parking ID" line calls it directly with `parkingSession.getAuditLink()`. Inside the helper, the missing-algorithm case becomes an early `return ""` instead of a swallowed exception that relies on a pre-set default. The digest is taken with `digest.digest(bytes)`, which is the same as `update` followed by `digest()`. I considered other simplifications, such as dropping the `Fragment fragment = this.fragment` local or the `companion` temporary. Those are cosmetic, though, and removing the local would also leave the `Fragment` import dangling, so I leave the navigation part alone. The code worth moving out is the inline hashing.

The output must not change, because the hashed id is what analytics already receives. So I keep `auditId.getBytes()` with the platform default charset and keep `String.format("%02x", b & 0xff)` for each byte. A byte of -1 still becomes "ff", a byte of 10 still becomes "0a", and the 16-byte digest is still 32 characters. The comments that explain the masking and the empty fallback move with the code into the helper's doc comment and loop, so none of them go stale.

The order of operations and the exceptions stay the same. "Zone number" is still put first. The audit link is still read after it, now while the argument to the "Parking ID" `putString` is evaluated, and "Selected from" still comes after. If the audit link is null, the old code threw a `NullPointerException` from `getBytes()` inside the try, which the catch did not handle. The new helper also calls `getBytes()` only after obtaining the digest, so a null id still throws the same exception out of `call`. If MD5 were unavailable, the old code threw from `getInstance` before touching the id, and the new code does too, so it returns "" without dereferencing. The event is still tracked before `startActivity`.

A test should pin down the exact string for a known audit id, checking that it is lowercase, zero-padded and 32 characters long. It should also check that the event still carries "Zone number", "Parking ID" and "Selected from" = "Card" under the `sessions_repeat_session` name. Since the helper is private, the test should go through `call` with a stubbed tracker, probably the same way existing fragment tests do.

@@ -35,24 +35,7 @@
         CompositeEventTracker tracker = CompositeEventTracker.getInstance(fragment.getContext());
         EventPropertiesBuilder eventPropertiesBuilder = new EventPropertiesBuilder();
         eventPropertiesBuilder.putString("Zone number", parkingSession.getZoneNumber());
-        String auditId = parkingSession.getAuditLink();
-        // Stays empty if the MD5 algorithm is unavailable; the event is then still sent, with an
-        // empty "Parking ID".
-        String hashedId = "";
-        // The parking id is sent to analytics as an MD5 hex digest
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(auditId.getBytes());
-            byte[] bytes = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                // Each byte is masked to 0..255 and written as two lowercase hex digits, so a byte
-                // of -1 becomes "ff" and the 16-byte digest becomes 32 characters.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            hashedId = builder.toString();
-        } catch (NoSuchAlgorithmException e) {}
-        eventPropertiesBuilder.putString("Parking ID", hashedId);
+        eventPropertiesBuilder.putString("Parking ID", hashParkingId(parkingSession.getAuditLink()));
         eventPropertiesBuilder.putString("Selected from", "Card");
         // The event is tracked before the activity starts, so it is recorded even if starting the
         // activity then throws.
@@ -61,4 +44,25 @@
         Context context = fragment.requireContext();
         fragment.startActivity(companion.createIntentToParkAgain(context, parkingSession));
     }
+
+    /**
+     * The parking id is sent to analytics as an MD5 hex digest. Returns an empty string if the
+     * MD5 algorithm is unavailable; the event is then still sent, with an empty "Parking ID".
+     */
+    private static String hashParkingId(String auditId) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        byte[] bytes = digest.digest(auditId.getBytes());
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte is masked to 0..255 and written as two lowercase hex digits, so a byte
+            // of -1 becomes "ff" and the 16-byte digest becomes 32 characters.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
